Links in the help page that lead outside the bundled help files, such as a web address, phone number or e-mail link, currently open inside the embedded page view. They should open in the app that handles them, and the help page should stay where it is.

setAPICall installs a WebViewClient that overrides only onPageStarted, onPageFinished and onReceivedError, so the WebView handles every navigation itself. The HTML comes from file:///android_asset/, and the code says no connection is needed to show it (pageIsLocal is true). That only holds for the bundled pages. If a page links to a web site, the WebView fetches that site inside the help screen. onPageStarted then shows the progress dialog again, and without a network the load ends in onReceivedError. A tel: or mailto: link has nothing to render at all. Either way the user is no longer on the help page, and the next back press leaves for MyProfileFragment.

The natural hook is shouldOverrideUrlLoading on the client the method already builds. I plan to override the String overload rather than the WebResourceRequest one. The newer overload's default implementation forwards to the String version, so a single override covers old and new platform levels. Anything under file:///android_asset/ returns false, so links between the two bundled pages behave exactly as today. Every other URL goes out as an ACTION_VIEW intent through mainActivity.startActivity, and the method returns true so the WebView stays on the help page. I use mainActivity, not the fragment's own startActivity, because the class already calls every activity-level method through it. I also considered hiding links in the HTML or turning off link clicks, but that takes away something the user actually wants.

When the method returns true, the WebView never starts a load. onPageStarted then does not fire, so no progress dialog appears for an external link. A null URL keeps the default behaviour. If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and log it under the existing TAG instead of letting the screen crash. The change needs imports for Intent, Uri and ActivityNotFoundException.

For example, tapping a tel: link today makes the WebView try to load it in place. With the change, the dialer opens and the help page stays visible. A link to file:///android_asset/how_rxvalet_works.html returns false and loads inside the WebView as before, with the dialog shown and then dismissed. A test should check both cases: asset URLs are not overridden, and other schemes are overridden and start an ACTION_VIEW intent.

@@ -7,8 +7,11 @@
 package com.dravelix.Fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,6 +86,21 @@
             // the first load reach it.
             webviewBinding.web.setWebViewClient(new WebViewClient() {
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Keeps the bundled help pages inside the WebView and hands any other link,
+                    // such as a web site, phone number or e-mail address, to the app that handles it.
+                    if (url == null || url.startsWith("file:///android_asset/")) {
+                        return false;
+                    }
+                    try {
+                        mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No app can open " + url, e);
+                    }
+                    return true;
+                }
+
+                @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     // Shows the dialog again for every page the WebView starts, such as a link
